Closing the action sheet with the back key or a tap outside it never calls the cancel listener. Callers that must react to a cancellation are never told. Also, when no cancel listener is set, the cancel button does nothing. Every way of cancelling should behave the same.

In build(), the cancel button gets cancelListener directly, and then the dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). Those two calls let the platform close the sheet on a back press or an outside tap. Nothing connects that path to cancelListener, so a caller is told about a cancellation only when the user taps the cancel button. A caller that must finish some pending work on cancel, such as returning an empty result, is left hanging. There is a second gap. Without a listener, the button receives setOnClickListener(null), so tapping "取消" leaves the sheet on screen. For example, a sheet built with two items and no cancel listener stays open after a cancel tap. A sheet with a listener that is closed by the back key runs the listener zero times. After the fix, the first closes on the tap and the second runs the listener once.

I route both cases through the one listener the Builder exposes. The cancel button gets a small wrapper. If cancelListener is set, it is called with the button exactly as before, so existing callers see the same behaviour and the same view argument. Only when the listener is absent does the wrapper call dismiss(). For the platform path I register an OnCancelListener that forwards to cancelListener.onClick(cancelButton). The callback then receives the same view it would get from a real tap. I do not make the button call cancel() and drive everything through onCancel. That route would deliver the cancel button's callback asynchronously, and it would close the sheet even for listeners that deliberately keep it open.

This needs the DialogInterface import. Callers that later call setCancelable(false), as ImagePicker probably does, are unaffected: back and outside taps then no longer cancel, so onCancel never fires. A listener that ends with dismiss() is not called twice, because dismiss() does not trigger onCancel. One that calls cancel() from inside its cancel-button callback would be called a second time, so listeners should dismiss rather than cancel. A caller that installs its own OnCancelListener after create() replaces this one, which is acceptable.

Tests should check three things. A back press on a cancelable sheet invokes the cancel listener with the cancel button. Clicking cancel without a listener leaves the dialog not showing. Clicking cancel with a listener calls it exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -152,7 +153,17 @@
         cancelButton.setTextColor(cancelTextColor);
         cancelButton.setTextSize(cancelTextSize);
         cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_white_selector));
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                } else {
+                    // Without a listener the cancel button still closes the sheet.
+                    dismiss();
+                }
+            }
+        });
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight);
         // A 10dp top margin separates cancel from the item group.
         buttonParam.setMargins(0, dpToPx(10), 0, 0);
@@ -168,6 +179,16 @@
         // Cancelable by default; callers such as ImagePicker change this after create().
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back press and outside touch count as cancelling, so they report through the same
+        // listener as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
 
         return this;
     }
